Each time the user info screen opens, the server host and port boxes start empty, even when a server was already set up and saved. Users have to retype the address just to test it again. The form should open showing the last saved host and port.

In onCreate the activity opens the "MyPref" preferences and keeps an editor so that config can write the server settings through it. Nothing ever reads those settings back into the form, though. After a successful setup, ipedittxt and ipportedittxt are empty the next time the screen opens. Pressing the config button then rejects a blank host instead of testing the server the user chose before. The saved values are already there; the screen just never shows them.

I will add a small private method, called from onCreate right after the editor is created, that fills both edit texts from the preferences. At that point both edit texts have been found by id. For the host I read ipDomain first, because config probably stores the text the user typed there and the resolved numeric address under ipUrl. Showing the typed name keeps a hostname as a hostname, so config resolves it again. ipUrl is only a fallback for installs where some other screen probably wrote ipUrl without ipDomain. For the port I read ipPort. I pass null as the default and leave a box untouched when its key is missing. I do not reuse the hardcoded defaults that config uses for its own reads, because a first run should still show an empty form and not an address the user never entered.

Edge cases: with no saved keys at all, both boxes stay empty, as they are today. If only ipUrl exists, the host box shows that address and the port box stays empty. Nothing here writes to the preferences or changes the status banner, so opening the screen does not claim a connection state. A test should open the activity with ipDomain "myserver" and ipPort "8080" saved and check that the boxes read exactly those strings. It should also check that an empty preferences file leaves both boxes blank.

For example, with ipDomain "myserver" and ipPort "8080" saved, both boxes currently open empty. With this change they open as "myserver" and "8080", ready for config to test again. With only ipUrl "10.0.0.5" saved, the host box shows "10.0.0.5" and the port box stays blank.

@@ -124,6 +124,8 @@
 		// The editor is kept in a field so that config can write the server settings through it.
 		pref=getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		editor=pref.edit();
+		// Show the last saved server in the form so it can be tested again without retyping.
+		loadSavedServer();
 		// config and connectServer do DNS, socket and HTTP work inside a click handler on the main
 		// thread, and this policy lets that work run without StrictMode penalties.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -194,6 +196,24 @@
 			        }
 
 		});
+	}
+	/**
+	 * Fills the server form with the host and port saved by an earlier config. The typed name
+	 * under ipDomain is preferred, and ipUrl is used only when no ipDomain was ever saved. A box
+	 * whose key is missing is left empty.
+	 */
+	private void loadSavedServer(){
+		String savedHost=pref.getString("ipDomain", null);
+		if(savedHost==null){
+			savedHost=pref.getString("ipUrl", null);
+		}
+		String savedPort=pref.getString("ipPort", null);
+		if(savedHost!=null){
+			ipedittxt.setText(savedHost);
+		}
+		if(savedPort!=null){
+			ipportedittxt.setText(savedPort);
+		}
 	}
 	/**
 	 * The status flag picks the icon: true shows the success drawable and false shows the
